The dialog that asks the user to switch on Bluetooth takes no notice when they do so. It stays up until someone dismisses it, even though its request has been met. A screen that opens it should be able to ask for the dialog to close by itself once Bluetooth comes on while it is open. Screens that don't ask for this must see no change.

The dialog exists to get one thing done, yet nothing in it listens for that thing happening. The imports bring in no Bluetooth class, and the fields hold only views, the unbinder and the context. The way out is dismiss(), reached from the OK button or from whoever owns the dialog. A user who turns Bluetooth on from the quick settings comes back to a request that no longer applies and has to clear it by hand.

The platform already broadcasts adapter state changes, so a receiver that lives as long as the dialog is open is enough. Polling the adapter would need a timer and would still react late. I register in onStart and unregister in onStop, not in show() and dismiss(), because Dialog calls that pair around a real opening and closing. Calling show() on a dialog that is already open doesn't run onStart again, so no second receiver is registered. The existing mContext serves for both calls.

The behaviour has to be opt-in. dismiss() ends with unbinder.unbind(), and a second unbind on the same binding probably throws. An owner that watches Bluetooth itself and then calls dismiss() would hit that if the dialog had already closed on its own. With the flag off by default, onStart returns before registering anything and such owners are unaffected. An owner that opts in should check isShowing() before dismissing, and the comment on the setter says so.

Take a broadcast whose state is STATE_TURNING_ON, which is 11. The dialog ignores it today, and it still does with the option on, since the adapter isn't usable yet. Then STATE_ON arrives, which is 12. Today the dialog stays open; with the option on, the receiver calls dismiss(), which stops the animation and releases the views just as the OK button does. With the option off, both values still do nothing. If the extra is missing, the ERROR default doesn't equal STATE_ON, so nothing closes by accident. onStop checks for a null receiver instead of the flag, so changing the option while the dialog is open can't leave a receiver registered or unregister one that never was. Such a change takes effect the next time the dialog starts.

Only a change that happens while the dialog is open counts. If Bluetooth is already on when it appears, it stays until dismissed, which I accept because an owner probably checks the adapter before asking. A test should pin down that STATE_ON closes the dialog with the option on and leaves it open with it off, that STATE_TURNING_ON closes it in neither case, and that the receiver is gone after closing by the OK button as well as by the broadcast. Whether the app's manifest holds the Bluetooth permission that older Android versions want for this broadcast still has to be checked, though an app that uses Bluetooth probably declares it.

@@ -7,7 +7,11 @@
 package com.syvazo.module.add.ui;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,8 @@
     private LottieAnimationView centerIcon;
     private Unbinder unbinder;
     private Context mContext;
+    private boolean dismissOnBluetoothOn;
+    private BroadcastReceiver bluetoothReceiver;
 
     public BleHelpDialog(Context context) {
         super(context, R.style.SosDialogStyle);
@@ -83,6 +89,41 @@
         unbinder.unbind();
     }
 
+    /**
+     * Makes the dialog close itself once Bluetooth is switched on. Off by default; set it before
+     * show. A caller that turns it on should check isShowing before calling dismiss.
+     */
+    public void setDismissOnBluetoothOn(boolean dismissOnBluetoothOn) {
+        this.dismissOnBluetoothOn = dismissOnBluetoothOn;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!dismissOnBluetoothOn) {
+            return;
+        }
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    dismiss();
+                }
+            }
+        };
+        mContext.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        if (bluetoothReceiver != null) {
+            mContext.unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+        super.onStop();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         // OK only dismisses the dialog.
